The watch can tell how many exercises of a workout log are finished, but not which one to continue with. After a restart or sync it cannot resume at the first open exercise, or tell cleanly that the whole workout is done. We want the log to report that position.

Today the bundle answers summary questions only. getCompletedExercisesCount walks exerciseLogExts and counts entries whose getExerciseLog().isFinished() is true. The summary screen uses that count next to the list size. The count cannot say where the gaps are. Exercises may be finished out of order, so "2 of 3 finished" does not mean the third entry is the open one. The grid pager on the watch pages through getExerciseLogExts(), so a list position is what it needs to open the right page.

I want a public method that returns the position of the first exercise whose log is not finished, and -1 when there is none. I considered returning the ExerciseLogExt itself, or null. A position fits the pager better because it works by index. The -1 sentinel matches List.indexOf, so "everything done" needs no separate boolean. The loop uses the same isFinished check as getCompletedExercisesCount, so the two results always agree. When the count equals the list size, the new method returns -1.

Edge cases. An empty list returns -1, just as getWeightVolume returns 0 for it. A list where only the first entry is open, for example [unfinished, finished], returns 0 and not 1. Like the other derived values, the method reads the current fields on every call, so in-place changes followed by notifyChanged are picked up without any stored state. The file-header comment lists the values recomputed per call, so I extend it to mention the new one. Nothing in toDataMap or the DataMap constructor changes, so the stored "beefcake_workout_log_data" format and the phone sync keys stay exactly as they are. A test should cover all-finished, empty, first-open and middle-open lists.

Worked examples. With [finished, finished, unfinished], getCompletedExercisesCount gives 2 today and the new method gives 2, the third entry. With [finished, unfinished, finished], the count is still 2, which by itself would suggest position 2. The new method gives 1. With all three finished, the count is 3 and the new method returns -1.

@@ -2,8 +2,9 @@
  * Bundles a workout log, its extended exercise logs and the workout for the wearable, and converts
  * them to and from a DataMap under the nested keys workoutLog, exerciseLogExts and workout. As an
  * Observable it lets watchers be told through notifyChanged once the fields or list entries have
- * been changed in place. Elapsed minutes, the finished exercise count and the summed weight volume
- * are worked out again on each call from the current fields.
+ * been changed in place. Elapsed minutes, the finished exercise count, the position of the next
+ * unfinished exercise and the summed weight volume are worked out again on each call from the
+ * current fields.
  */
 package com.altelio.beefcake.shared;
 
@@ -84,6 +85,19 @@
         return count;
     }
 
+    /**
+     * Position in the exercise list of the first exercise that is not finished yet, so the watch
+     * can resume there. Returns -1 when every exercise is finished or the list is empty.
+     */
+    public final int getNextUnfinishedExerciseIndex() {
+        for (int i = 0; i < exerciseLogExts.size(); i++) {
+            if (!exerciseLogExts.get(i).getExerciseLog().isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final float getWeightVolume() {
         // An empty list yields a volume of 0.
         float volume = 0;
